If a user taps one brand and then quickly another, the series list can end up showing the first brand's series when its reply arrives late. Tapping one of those series returns the second brand's name with a series from the first brand. The picker should only ever show series for the brand tapped last, so the returned brand and series always belong together.

Today `onBrandClick` stores the tapped brand's name in `selectedBrandName`, clears the family list and calls `loadFamilies(id)`. That sends request 4050 with only `brandId`. When `onFamiliesLoaded` runs, it accepts any non-null response. It rebuilds `families` with the id-0 "全部车系" entry plus the returned list and calls `showFamilyList()`. Nothing ties the response to the brand that asked for it. `onFamilyClick` then pairs whatever is in `families` with whatever is in `selectedBrandName`.

Here is what goes wrong. Say the user taps brand 12 and, before its reply arrives, taps brand 30. `selectedBrandName` becomes brand 30's name and the list is cleared. If the reply for 30 comes first, its series show and then get replaced by brand 12's series when that slower reply lands. If 12's reply simply comes after the second tap, it fills the list anyway. Either way the user sees brand 12's series under brand 30. Tapping one finishes the activity with "brand" set to brand 30's name and "family" set to a brand 12 series. Under the new lines, brand 12's reply sees that the last requested id is 30 and returns early. Only brand 30's reply fills the list, so the result is brand 30 with one of its own series. The loader call is identified only by 4050 and "family", the same for every brand, so it probably does not cancel the earlier request itself, and I can't rely on it to.

The fix is to remember the id of the last requested brand in a field, `requestedBrandId`. Each response checks it against the id it was sent for. I set the field inside `loadFamilies`, not in `onBrandClick`, because `loadFamilies` is where the request starts. The brand-only and id-0 paths finish the activity without loading series, so they don't need it. The listener captures the `brandId` parameter, so I mark it `final`, as inner classes on older Android toolchains require. I considered checking the response's own contents for a brand id instead, but `FamilyResultResponse` is only known here to expose `getList()`. The id the request was made with is the reliable key.

Edge cases. Tapping the same brand twice sends two requests with the same id, and both replies are accepted. That is harmless because they carry the same data. For the sequence A, B, A, the late reply for the first A is accepted once the field is back to A, which is also correct for the same reason. The starting value of -1 never matches a real brand or the id-0 entry, and since every load sets the field first, it never filters anything by accident. A null reply for the current brand still leaves the list without an adapter, as the existing comment says. `onFamilyClick` and the result extras stay exactly as they are.

A test should queue two family loads for different brand ids and deliver the first one's response last. It should then assert that `families` holds the second brand's series and that a family click returns the second brand's name with one of those series. A second case should deliver a single response for the current brand and check that the list still shows the "全部车系" entry followed by the returned series.

@@ -62,6 +62,12 @@
      * string.
      */
     private String selectedBrandName = "";
+    /**
+     * Id of the brand whose series were requested last. A family response for any other brand
+     * arrives late and is dropped, so the series list never belongs to a different brand than
+     * selectedBrandName.
+     */
+    private int requestedBrandId = -1;
 
     @Nullable
     @Override
@@ -208,7 +214,9 @@
         familyListView.setAdapter(familyAdapter);
         familyAdapter.setOnItemClickListener(this);
     }
-    private void loadFamilies(int brandId) {
+    private void loadFamilies(final int brandId) {
+        // Remembered so that a response for an earlier tap can be recognised and ignored.
+        requestedBrandId = brandId;
         HashMap<String, Object> hs = new HashMap<String, Object>();
         // The brand id is the only request parameter sent for the family load.
         hs.put("brandId", brandId);
@@ -220,6 +228,11 @@
 
             public void onFamiliesLoaded(FamilyResultResponse response) {
                 super.onResponse(response);
+                // Another brand has been tapped since this request went out; its own response
+                // fills the list, so this late one must not overwrite it.
+                if (brandId != requestedBrandId) {
+                    return;
+                }
                 // A null response leaves the family list without an adapter, since onBrandClick
                 // already cleared it.
                 if (response != null){
